The settings rows and the numbered tile express the gaps between their children indirectly. Start and top padding on the text stands in for the space after the icon and under the title, while the tile uses empty spacer elements for the same job, and each square icon spells out its side length twice. Anyone adjusting the spacing must work out which child carries it. Each gap should be declared by the container that owns it, and each icon size given once. Nothing should look different on screen, and the composables should be called exactly as today.

These composables use two different ways of saying "leave some space between these two things". In the three icon rows, the 16dp between icon and text is start padding on whatever follows the icon: the Text in the one-line row, the Column in the two-line rows. Inside those Columns, the 2dp between the lines is top padding on the secondary Text. The numbered tile instead puts empty Spacer elements between its children, 4dp wide beside the number and 16dp high above the title.

The cause of the awkwardness is that a gap belongs to a pair of siblings, yet here it is charged to one of them or to a third element that draws nothing. When I read the secondary Text I see a modifier that looks like it concerns that text, while it really describes its distance from the title. If someone reorders the children or swaps one out, the gap goes with the wrong child or has to be remembered separately. Row and Column already have a parameter for exactly this.

So I want each container to state its own spacing through Arrangement.spacedBy: 16dp horizontally in the icon rows, 2dp vertically in their text Columns, 4dp in the tile's number row and 16dp in the tile's Column. The children then keep only modifiers about themselves, which for the texts in the rows is just fillMaxWidth. The icon sizes have a smaller version of the same problem, with 24.dp or 32.dp written once for width and again for height although the icon is square, so the single-argument size fits there.

I consider using Spacer everywhere instead, since the tile already does. That would make the file consistent, but it adds a layout element per gap and still leaves the spacing among the children. I also consider folding the two two-line rows into one shared composable, because their layouts are so similar. That is a larger restructuring with its own naming questions, and it would not by itself fix how the gaps are expressed, so I leave the two rows separate.

The main thing to check is that spacedBy places things where the padding did. Take an icon row given 360dp of width. At present the icon takes 24dp, the Text or Column fills the remaining 336dp, and its 16dp start padding makes the text begin at 40dp with 320dp to wrap in. With the arrangement, the icon takes 24dp, the Row reserves 16dp after it, and the filling child receives the remaining 320dp, again beginning at 40dp. Wrapping therefore happens at the same width.

The vertical case works the same way. If a title measures 28dp high, the secondary Text now begins at 28dp and its glyphs begin 2dp lower, at 30dp. With a 2dp arrangement in the Column, the Text itself begins at 30dp. The total height is the title plus 2dp plus the second line in both cases, so the row's height and the vertical centring of the icon do not move.

The difference between padding and arrangement would matter if a container had more than two children, because spacedBy puts its gap between every neighbouring pair. Here each affected container has exactly two once the spacers are gone: icon and text, title and secondary line, number and icon, number row and tile title. Leaving a Spacer in place alongside the arrangement would be a real mistake, since the tile would then gain a gap on each side of it. Both spacers have to go together with the introduction of the arrangements.

Right-to-left layout deserves a thought, because padding(start = 16.dp) mirrors itself. The plain spacedBy overload used in a Row also follows layout direction, so the icon sits at the right and the gap falls to its left, as it does now. An arrangement pinned to an absolute side would be wrong here. The parameters, semantics and click handling of the composables are independent of all this and need no adjustment.

Some surrounding text has to follow. The Arrangement import comes in, while Spacer and the height and width modifiers lose their only uses and their imports go with them. The comment on the secondary line currently mentions the 2dp distance, which belongs beside the Column once the Column sets it. The tile's remark about 16dp separating the number row from the title likewise moves up to its Column.

A useful test would pin geometry, not modifiers. With an unmerged tree for the one-line row, the title should start 40dp from the row's leading edge, in both layout directions. A screenshot comparison of the two-line rows and the tile, including a title long enough to wrap and a larger font scale, would cover the rest, and it should show no change at all.

@@ -11,14 +11,12 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -55,6 +53,7 @@
             .semantics(mergeDescendants = true) {}
             .clickable(role = Role.Button, onClick = onClick)
             .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription keeps the icon out of accessibility, so only the title is
@@ -62,15 +61,13 @@
         Icon(
             painter = painterResource(iconResId),
             contentDescription = null,
-            modifier = Modifier.size(width = 24.dp, height = 24.dp),
+            modifier = Modifier.size(24.dp),
             tint = CtTheme.colors.onBg,
         )
 
         Text(
             text = stringResource(title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
             color = CtTheme.colors.onBg,
             style = CtTheme.typography.body20,
         )
@@ -125,19 +122,20 @@
             }
             .clickable(role = Role.Button, onClick = onClick)
             .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(iconResId),
             contentDescription = null,
-            modifier = Modifier.size(width = 24.dp, height = 24.dp),
+            modifier = Modifier.size(24.dp),
             tint = CtTheme.colors.onBg,
         )
 
+        // 2dp separates the title from the selected option below it.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             Text(
                 text = title,
@@ -145,12 +143,10 @@
                 color = CtTheme.colors.onBg,
                 style = CtTheme.typography.body20,
             )
-            // The secondary line uses onBgSecondary and a smaller style, 2dp below the title.
+            // The secondary line uses onBgSecondary and a smaller style.
             Text(
                 text = selectedOption,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 2.dp),
+                modifier = Modifier.fillMaxWidth(),
                 color = CtTheme.colors.onBgSecondary,
                 style = CtTheme.typography.body14regular,
             )
@@ -183,19 +179,19 @@
             }
             .clickable(role = Role.Button, onClick = onClick)
             .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(iconResId),
             contentDescription = null,
-            modifier = Modifier.size(width = 24.dp, height = 24.dp),
+            modifier = Modifier.size(24.dp),
             tint = CtTheme.colors.onBg,
         )
 
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp),
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             Text(
                 text = title,
@@ -205,9 +201,7 @@
             )
             Text(
                 text = descriptionText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 2.dp),
+                modifier = Modifier.fillMaxWidth(),
                 color = CtTheme.colors.onBgSecondary,
                 style = CtTheme.typography.body14regular,
             )
@@ -262,8 +256,15 @@
         shape = RoundedCornerShape(size = 12.dp),
         colors = CardDefaults.cardColors(containerColor = CtTheme.colors.surface),
     ) {
-        Column(modifier = Modifier.padding(all = 16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        // 16dp separates the number row from the title below it.
+        Column(
+            modifier = Modifier.padding(all = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The number is drawn as plain digits in the large score style, followed by a 4dp
                 // gap and a 32dp accent-tinted icon.
                 Text(
@@ -271,16 +272,13 @@
                     color = CtTheme.colors.onSurface,
                     style = CtTheme.typography.score48,
                 )
-                Spacer(Modifier.width(4.dp))
                 Icon(
                     painter = painterResource(iconResId),
                     contentDescription = null,
-                    modifier = Modifier.size(width = 32.dp, height = 32.dp),
+                    modifier = Modifier.size(32.dp),
                     tint = CtTheme.colors.accent,
                 )
             }
-            // 16dp separates the number row from the title below it.
-            Spacer(Modifier.height(16.dp))
             Text(
                 text = stringResource(title),
                 modifier = Modifier.fillMaxWidth(),
